The two day-wide attendance actions on the right-click menu ask for confirmation without saying which student, class or date they apply to. The operator should see these details in the question, along with a warning that every lesson of that date changes, before confirming.

The day-wide actions set mensagem to a fixed text, " Confirma Falta Aluno Dia ? " or " Confirma Presença Aluno Dia ? ", and offer Sim and Não. Nothing in that text depends on the row that was clicked, so a click on the wrong line of the grid produces exactly the same question as a click on the right one. These actions probably rewrite presenca for several lessons at once, so a mistaken Sim costs more here than on a single-lesson action.

The values the operator needs are already at hand: cnpf, turma_mov and data_mov reach the class when the menu is built. I want both questions to carry the same details in the same order, so I put the text in one small private method, DetalheDia, and append its result to each existing sentence. Writing the lines out inside each listener would match the repetitive style, but the two questions could drift apart. A disabled heading in the popup would also show the student, but it would be gone by the time the question is answered.

With student "91130001", class "3A" and date "10/03/2026", the absence action asks only " Confirma Falta Aluno Dia ? " today. Afterwards that sentence stays first, followed by separate lines for Aluno: 91130001, Turma: 3A and Data: 10/03/2026, and a last line saying that all lessons of the class on that date will be changed. The presence action gets the same four lines after its own sentence.

The date appears as the text the menu received, without conversion, so a blank date leaves the Data line empty, which at least lets the operator notice it before answering. The constructor signature does not change, so the grid screen that builds this menu needs no adjustment. A test should open each day-wide question and check that it contains the three values passed in, and that answering Não still leaves the attendance untouched.

@@ -177,7 +177,8 @@
 			public void actionPerformed(ActionEvent e) {
 				String sql = "";
 				String mensagem = "";
-				mensagem = " Confirma Falta Aluno Dia ? ";
+				mensagem = " Confirma Falta Aluno Dia ? "
+						+ DetalheDia(cnpf, turma_mov, data_mov);
 				Object[] options = { "Sim", "Não" };
 				int contar = 0;
 				int fecha = 0;
@@ -257,7 +258,8 @@
 			public void actionPerformed(ActionEvent e) {
 				String sql = "";
 				String mensagem = "";
-				mensagem = " Confirma Presença Aluno Dia ? ";
+				mensagem = " Confirma Presença Aluno Dia ? "
+						+ DetalheDia(cnpf, turma_mov, data_mov);
 				Object[] options = { "Sim", "Não" };
 				int contar = 0;
 				int fecha = 0;
@@ -341,4 +343,17 @@
 		popup.show(componente, x, y);
 	}
 
+	/**
+	 * Lines appended to the confirmation of the two day actions, so the operator sees which
+	 * student, turma and date are about to change. data_mov is shown as it was received.
+	 */
+	private static String DetalheDia(String cnpf, String turma_mov, String data_mov) {
+		String detalhe = "";
+		detalhe += "\n Aluno: " + cnpf;
+		detalhe += "\n Turma: " + turma_mov;
+		detalhe += "\n Data: " + data_mov;
+		detalhe += "\n Todas as aulas da turma nesta data serão alteradas.";
+		return detalhe;
+	}
+
 }
